The voucher ids stored for related bills on a task result cannot be read back by later actions, and each store replaces the whole map, unlike the other collections the actions share. Later actions should be able to read these ids, and a map taken earlier should show what is stored later. Storing should take over the contents as they stand at that moment, with null meaning none.

The header describes state that actions share by changing collections in place, and secondBillId beside this field follows that: it is final and its getter returns it live. secondBillVoucherId does not. It is private and reassignable, its setter has no getter next to it, and the setter only points the field at whatever map it is given. LoadBizVoucherByBillIdAction does hand its ids over through that setter, so they arrive on the shared result and then go no further.

A getter alone would make the ids readable but would expose the fault that the field's own comment admits. Suppose one action takes the empty map and another then stores {A=[11]}. With a plain getter over the present assignment, the first action would still hold an empty map while the field pointed at a different one. If I make the field final and have the setter refill it, the first action's map becomes {A=[11]}. Storing {B=[12]} afterwards leaves only {B=[12]}, so a store still replaces rather than accumulates, which is what the assignment does now.

Refilling in place brings one trap. Once the live map can be read, somebody may pass that same map back to the setter. Clearing it first and then copying from the argument would turn {A=[11]} into an empty map. I therefore gather the new contents into a separate map before clearing, and that call leaves {A=[11]} as it was. Null needs a decision too: today the setter accepts it and the field becomes null. Passing it straight to a copy would throw, so I keep accepting it and let it mean that there are no ids. The getter then never returns null.

The handover itself changes in one respect. At present the field is the caller's own map, so a key the caller puts in after the call also lands in the task result. With the copy, the result holds the keys present at the time of the call. The inner lists are still the same objects, because I see no need to copy them when the other maps here share their values as well. The loading action probably finishes its map before handing it over, but that order should be checked. The setter keeps its name and signature, so its call compiles unchanged.

Two comments have to follow. The one on the field says that it is not final and that an old map goes stale, and both statements stop being true. The header says that most collections are final, which would suggest an exception where none remains. A test should take the map first, store {A=[11]} and expect it in the map already held, then store {B=[12]} and expect A to be gone. It should also pass the live map back in and expect no loss, store null and expect an empty map, and add a key to the source map after storing and expect the result to stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shared state of one build task, which its actions fill and read in turn: the compilers of the
  * bill, its related bills and the template, the entities to read, the bills that need building,
- * and the business and GL vouchers built. Most collections are final, created empty and handed out
+ * and the business and GL vouchers built. The collections are final, created empty and handed out
  * live by their getters, so actions share them by changing them in place. The compilers, the skip
  * flag and the id handle are null or false until set. GL vouchers are held by GLVoucherGroupKey,
  * and that key decides which of them merge.
@@ -65,10 +65,10 @@
      */
     private final Map<Object, List<Long>> secondBillId = new HashMap<>();
     /**
-     * Not final, unlike the other maps: setSecondBillVoucherId swaps in a whole new map, so a
-     * caller holding the old map does not see the new one.
-     */
-    private Map<Object, List<Long>> secondBillVoucherId = new HashMap<>();
+     * Refilled in place by setSecondBillVoucherId and never replaced, so a caller that took the
+     * map earlier sees the ids set later.
+     */
+    private final Map<Object, List<Long>> secondBillVoucherId = new HashMap<>();
     private final Map<Object, List<Long>> onlygetDataIds = new HashMap<>();
     /**
      * The business vouchers built by this task, by temporary id.
@@ -163,8 +163,25 @@
         return secondBillId;
     }
 
+    /**
+     * Returns the live map, which is never null; a later setSecondBillVoucherId shows in it.
+     */
+    public Map<Object, List<Long>> getSecondBillVoucherId() {
+        return secondBillVoucherId;
+    }
+
+    /**
+     * Replaces the contents of the shared map with those of the given one, as they are now. Keys
+     * put into the given map afterwards are not taken over; null leaves the shared map empty.
+     */
     public void setSecondBillVoucherId(Map<Object, List<Long>> secondBillVoucherId) {
-        this.secondBillVoucherId = secondBillVoucherId;
+        // Gathered before the clear, since the map passed in may be the shared one itself.
+        Map<Object, List<Long>> newVoucherIds = new HashMap<>();
+        if (secondBillVoucherId != null) {
+            newVoucherIds.putAll(secondBillVoucherId);
+        }
+        this.secondBillVoucherId.clear();
+        this.secondBillVoucherId.putAll(newVoucherIds);
     }
 
     public Map<Object, List<Long>> getOnlygetDataIds() {
